The mask border computation in the collage controller is hard to follow and hard to change safely. The bounds it returns come out of three boolean flags, a four-slot array filled in a different order than the returned rectangle, bounds that are written again on every empty row after the opaque area, and a separate branch for an area that touches the last line. The result is the bounding box of the opaque pixels. It should be computed that directly, so a reader can check it at a glance. Every mask, including a fully transparent one, must give the same rectangle as it does today.

Today getMaskBorder scans the bitmap row by row and counts a pixel as opaque when its alpha is above 127. The column extremes are tracked in minJ and maxJ across the whole image. The top comes from frontFlag, which records the first row holding an opaque pixel in finalData[2]. The bottom comes from a transition test. When a row is empty, something opaque has already been seen, and the previous row was not empty, the row index is stored in finalData[1]. Each empty row after the opaque area also copies minJ into finalData[0] and maxJ + 1 into finalData[3]. A last block repeats this for an area that reaches the final line and uses imgHeight as the bottom. The array is then read back as indices 0, 2, 3, 1 to build the Rect.

Most of this machinery exists only to decide when the bounds are final. Nothing else depends on it. Because minJ and maxJ are never reset, and the bottom is overwritten at every opaque-to-empty transition, the method already returns the plain bounding box. The left edge is the smallest opaque column and the top is the first opaque row. The right edge is one past the largest opaque column, and the bottom is one past the last opaque row. With several opaque bands separated by empty rows, the last transition wins, so the box spans all of them. The flags hide this. A reader has to trace rowAlphaZeroFlag, prevRowAlphaZeroFlag and frontFlag together to see it.

I plan to track rows the same way columns are already tracked. That means two more variables, minI and maxI, updated inside the opaque-pixel branch next to minJ and maxJ. The Rect is then built once from the four extremes after the scan. All three flags go away, along with finalData, the per-row store and the end-of-image branch. The exclusive right and bottom edges become the single expression maxJ + 1 and maxI + 1, and the existing comment about exclusive bounds moves there.

I considered keeping the row-level flags and only replacing finalData with named locals. That still leaves bounds that are stored repeatedly and a special case for the last line, which is exactly what makes the current code awkward. I also considered stopping the scan early at the first empty row after the opaque area. That would change the result for masks with more than one opaque band, because today those give the box around all bands. So the full scan stays.

The fully transparent mask needs care. Today no opaque pixel means finalData stays all zeros, and the method returns (0, 0, 0, 0), which the tests pin. With extremes there is no natural box. minI would still be imgHeight and maxI still -1. I start maxI and maxJ at -1 instead of 0, and I return an explicit new Rect(0, 0, 0, 0) when maxI is still negative after the scan. The existing comment about the transparent case moves onto that branch, where it now holds. Changing maxJ's start from 0 to -1 has no visible effect. Any opaque pixel sets maxJ to a real column, so the old starting value only mattered when nothing was found, and that case now returns early.

Since rows are visited in increasing order, maxI could simply be assigned i. minI could likewise be set only while it still holds imgHeight. I keep the same less-than and greater-than comparisons used for columns. The two pairs of updates then read alike and stay correct if the scan order ever changes. The cost is one comparison per opaque pixel, and the loop already does comparisons of that kind per pixel.

Take a 10 by 10 mask with rows 3 to 5 and columns 2 to 6 opaque. Under the present lines, row 3 sets finalData[2] to 3 and minJ and maxJ become 2 and 6. Row 6 is the first empty row after opaque ones, so it stores 2, 6 and 7 in slots 0, 1 and 3. Rows 7 to 9 store the same left and right again. The result is Rect(2, 3, 7, 6). Under the new lines, minI is 3, maxI is 5, minJ is 2 and maxJ is 6, so the result is Rect(minJ, minI, maxJ + 1, maxI + 1), which is again (2, 3, 7, 6).

Now take two bands in a 10-row mask. Rows 1 and 2 are opaque in columns 4 and 5. Rows 6 to 8 are opaque in columns 1 and 2. The present code sets the top to 1 and the bottom to 3 at row 3, then to 9 at row 9. minJ ends at 1 and maxJ at 5, which gives Rect(1, 1, 6, 9). The new code finds minI 1, maxI 8, minJ 1 and maxJ 5, and gives the same (1, 1, 6, 9).

An area touching the bottom edge is the other path the old code treats specially. With the last row opaque, the final block sets the bottom to imgHeight. The new code has maxI equal to imgHeight - 1, so maxI + 1 gives the same edge with no branch. An area touching the right edge gives maxJ + 1 equal to imgWidth in both versions.

Callers do not change. The editor activity wraps the returned Rect in a CollageFrame, and the tests compare against fixed rectangles. The method keeps its signature, its alpha threshold and its pixel read. The helper getAllFramesForCollage and the static borders list stay as they are.

The existing tests already cover the transparent case and two single-area masks. Before relying on the simplification, I would add cases that pin the behaviours the old flags produced only implicitly. These are a mask whose opaque area touches the last row and the last column, a mask with two bands separated by empty rows, and a mask whose opaque pixels sit exactly at alpha 127 and 128 on either side of the threshold. These cases should pass unchanged against both versions.

@@ -40,30 +40,23 @@
 		int imgWidth = bm.getWidth();
 		int imgHeight = bm.getHeight();
 		int i, j;
-		boolean rowAlphaZeroFlag, frontFlag, prevRowAlphaZeroFlag;
-		int[] finalData = new int[4];
-		int minJ, maxJ;
+		int minI, maxI, minJ, maxJ;
 
 		int[] pixels = new int[imgWidth * imgHeight];
 		bm.getPixels(pixels,0,bm.getWidth(),0, 0, bm.getWidth(), bm.getHeight());
 
-		// minJ starts past the largest index and maxJ at 0, so the first opaque pixel sets both.
+		// The minimums start past the largest index and the maximums below 0, so the first
+		// opaque pixel sets all four.
+		minI = imgHeight;
+		maxI = -1;
 		minJ = imgWidth;
-		maxJ = 0;
-		frontFlag = true;
-		prevRowAlphaZeroFlag = true;
+		maxJ = -1;
 
 		// Runs over the all the pixels of the image.
 		for(i = 0; i < imgHeight; i++) {
-			rowAlphaZeroFlag = true;
 			for(j = 0; j < imgWidth; j++) {
 				// The current pixel is on.
 				if (Color.alpha(pixels[imgWidth*i+j]) > 127) {
-					// Handles the first opaque row.
-					if (frontFlag) {
-						finalData[2] = i;
-						frontFlag = false;
-					}
 					// Tracks the smallest opaque index.
 					if (j < minJ) {
 						minJ = j;
@@ -73,30 +66,24 @@
 						maxJ = j;
 					}
 
-					rowAlphaZeroFlag = false;
+					// Tracks the first and last opaque lines.
+					if (i < minI) {
+						minI = i;
+					}
+					if (i > maxI) {
+						maxI = i;
+					}
 				}
 			}
-			// An empty row after the opaque area was reached: store the bounds found so far.
-			if (rowAlphaZeroFlag && !frontFlag) {
-				finalData[0] = minJ;
-				// Bottom is the first empty line after an opaque one, so it is exclusive. With
-				// lines 2 to 4 opaque and line 5 empty, top is 2 and bottom is 5.
-				if (!prevRowAlphaZeroFlag) {
-					finalData[1] = i;
-				}
-				finalData[3] = maxJ + 1;
-			}
-			prevRowAlphaZeroFlag = rowAlphaZeroFlag;
-		}
-		// An opaque area that reaches the last line ends at the bitmap's edge.
-		if (!prevRowAlphaZeroFlag) {
-			finalData[0] = minJ;
-			finalData[1] = imgHeight;
-			finalData[3] = maxJ + 1;
 		}
 
 		// A fully transparent mask gives (0, 0, 0, 0).
-		return new Rect(finalData[0], finalData[2], finalData[3], finalData[1]);
+		if (maxI < 0) {
+			return new Rect(0, 0, 0, 0);
+		}
+
+		// Right and bottom are exclusive. With lines 2 to 4 opaque, top is 2 and bottom is 5.
+		return new Rect(minJ, minI, maxJ + 1, maxI + 1);
 	}
 
 
